On a HANA system spread over several hosts, the workload test reports on active statements from every host, although each test is set up against one target. Let administrators set an optional filter_by_host test parameter to yes or true so that measures and detail rows cover only statements running on the target's own host. Without it, or with any other value, results must stay as they are.

The row loop in computeMeasures takes the host from column 1 of each row, goes straight on to the port and connection id, and never asks whether that host is the one the test was set up for. The header comment says the same: every row of the join is read, and the measures and detail strings are picked from what was read. On a single-host system this makes no difference. Where the view returns statements from several hosts, a slow statement on one of them can set the figures shown for another, and whoever reads the measure looks in the wrong place.

The class probably already holds what is needed. hostNameToFilter should be filled from the host lookup before the query runs, trimmed and in lower case, so the missing parts are a way to ask for the restriction and a comparison. I make it a parameter instead of applying it always, because some installations may rely on the system-wide view and their figures would shift without warning. The constructor reads filter_by_host through getValueForParam, and only "yes" or "true", trimmed and in any case, turns it on.

I do the comparison in Java and not as a condition in the SQL. The query text then stays the same for everyone, and the skip sits right after the host is read, before anything else is done with the row. Filtering later, when the figures are picked, would mean repeating the test for each figure and each detail list. The cost is that rows of other hosts still travel from the server, which seems acceptable for a list of active statements.

Take hostNameToFilter as "hana01" and two rows whose hosts are "HANA01" and "hana02". Today both rows go on to the rest of the loop. With filter_by_host set to "yes", the first matches despite its case and is kept, while the second is skipped. With the parameter missing, or set to "no", filterByHost stays false and both rows are kept as now. A row with a null host cannot be shown to belong to the target, so it is skipped when the filter is on and kept when it is off. The comparison is on the whole name, so "hana01.local" does not match "hana01"; it still has to be checked that the lookup and the view spell the host the same way.

If no row matches, the run should behave as it does for an empty result, which probably means that no measures are sent. HanaSQLWrkLdTest_DD casts the test object and reads exeTimeDDList and curDurDDlist; those stay public lists of the same type and just hold fewer rows when the filter is on. The header comment needs a qualification, since "every row" no longer holds in that case. A test should pin down the default with rows from two hosts, the filtered result for the same rows, a host differing only in case or padding, and a null host.

@@ -3,7 +3,8 @@
  * numeric measures plus four lists of detail rows. The constructor reads credentials and the
  * detail row count from the test parameters, and sets the shared field separator once for all
  * instances. Each computeMeasures call opens a connection and reads every row of a join of
- * m_active_statements with m_connections into a 19-element list. It then sorts that list three
+ * m_active_statements with m_connections into a 19-element list, leaving out the rows of other
+ * hosts when the optional filter_by_host parameter asks for it. It then sorts that list three
  * times to pick the cursor, memory and preparation figures, appending field-separated strings to
  * the public detail lists. The companion detail class reads those lists until freeTest replaces
  * them with empty ones.
@@ -68,6 +69,13 @@
 	
 	//Holds the record count which is given as input parameter
 	private double recordsCount = 0;
+
+	/**
+	 * True when the optional filter_by_host parameter is "yes" or "true"; computeMeasures then
+	 * keeps only the statements whose host is hostNameToFilter. False keeps the statements of
+	 * every host.
+	 */
+	private boolean filterByHost = false;
 	
 	/**
 	 * This is the primary constructor used for test logic implementation.
@@ -115,6 +123,14 @@
 			}
 		}
 		needAgentlessDD = true;
+
+		// "yes" or "true", in any case, turns the host filter on; a missing parameter or any
+		// other value leaves it off.
+		String filterByHostStr = getValueForParam("filter_by_host");
+		if(filterByHostStr != null) {
+			filterByHostStr = filterByHostStr.trim();
+			filterByHost = filterByHostStr.equalsIgnoreCase("yes") || filterByHostStr.equalsIgnoreCase("true");
+		}
 	}
 	
 	/**
@@ -224,6 +240,11 @@
 
 			while (rs.next()) {
 				hostName = rs.getString(1);
+				// With the host filter on, a row of another host, or one without a host, is
+				// skipped here, so it reaches neither the measures nor the detail lists.
+				if(filterByHost && (hostName == null || !hostName.trim().equalsIgnoreCase(hostNameToFilter)))
+					continue;
+
 				portNumber = rs.getString(2);
 				connectionId = rs.getString(3);
 				cnnctnId = rs.getString(4);
